The CPL consistency adapter turns the core enum into the commore one and back through a fixed table. If a value has no entry in that table, the conversion quietly gives null. Neither the caller nor a test can tell a missing mapping from a real value until a null shows up later, for example in the full SPL consistency conversion. I want two things. First, a way to ask an adapter whether its value converted cleanly. Second, a way to list which values on each side have no counterpart, so a test can check that the table is complete. Existing conversions must behave exactly as they do now.

The adapter keeps a static EnumBiMap between CPLConsistency and CmrCPLConsistency. The static initializer fills it with eight pairs. Each constructor stores the value it receives and looks up the other side, using get on the map or get on its inverse. An EnumBiMap lookup for a key it does not hold returns null. So when an enum constant is missing from the initializer, asCmrCplConsistency or asCplConsistency just returns null. The table is written by hand and must be kept in step with two enums, one of them generated from an idl file. Drift is easy, and today nothing reports it.

The full SPL consistency adapter probably feeds these results straight into setCplConsistency or into a core map. A missing pair would therefore travel onward as null and fail far from its cause. What is missing is a way to check coverage. There are two questions to answer: does this adapter hold a usable pair, and which constants on either side are not covered at all.

I want to add two public static methods, one per direction. Each returns the constants of its enum that the map does not cover. For the core side this is EnumSet.allOf(CPLConsistency.class) minus cplConsistencyMap.keySet(). For the commore side it is EnumSet.allOf(CmrCPLConsistency.class) minus cplConsistencyMap.values(). Because the map is a bimap, its values are exactly the covered commore constants. I wrap each result in Collections.unmodifiableSet, so a caller cannot take it for live state of the table. The methods read the map only after class initialisation, so the static block has already run.

I am also adding an instance method, isConvertible, which returns true only when both cplConsistency and cmrCplConsistency are non-null. That lets the code building the SPL consistency check each value at the point of conversion, without comparing against null itself.

The code suggests another approach: make the static initializer fail fast, by throwing when a constant is left unmapped. I am not doing that. It would change behaviour. If either enum holds a constant that is not among the eight pairs, loading the class would fail, and every conversion in the program would break, including the ones that work now. Reporting coverage keeps today's results exactly as they are and leaves the policy to the caller or to a test. Another option is a fallback value such as ERROR for unmapped inputs. That would also change what asCmrCplConsistency returns today, and it would hide the gap rather than expose it.

Here are two examples. new CPLConsistencyAdapter(CPLConsistency.OK) gives asCmrCplConsistency equal to CmrCPLConsistency.OK, now and afterwards, and isConvertible returns true. For a null argument, the lookup on the EnumBiMap yields null, so both fields end up null, as they do today, and isConvertible returns false. If the two enums hold exactly the eight listed constants, both static methods return empty sets. If the generated enum someday gains a constant the table lacks, getUnmappedCmrCplConsistencies returns a set holding just that constant. Converting it still yields a null core value, but that is now detectable.

Beyond the new members, the javadoc needs updating. The two as-methods currently promise "the corresponding" value. That is no longer the whole story, because they return null when there is no counterpart. I will say so, and point to isConvertible. The new methods need java.util's Collections, EnumSet and Set, so the imports grow. No existing signature changes. Both constructor calls in the SPL adapter compile and receive the same results.

As for edge cases: the two static methods build a fresh EnumSet on every call, so concurrent callers never share a mutable set. Because the map is static and only written in the initializer, reading its keySet and values afterwards is safe. isConvertible looks at both fields rather than just the computed one. That way it also catches a null passed in directly, which has no counterpart either.

A unit test should assert that getUnmappedCplConsistencies and getUnmappedCmrCplConsistencies are both empty. That is the check that guards the table against future enum changes. It should also check that isConvertible is true for every CPLConsistency constant and every CmrCPLConsistency constant. It should check that an adapter built from a null of either type reports false. Finally, it should check that a round trip through both constructors returns the starting constant for every value.

@@ -4,6 +4,10 @@
 import com.evrolin.core.mediablock.plugin.CPLConsistency;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.EnumBiMap;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CPLConsistencyAdapter {
 
@@ -38,13 +42,44 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	// Mapping coverage
+	// ----------------------------------------------------------------------------
+	/**
+	 * Lists the core {@link CPLConsistency} values that have no commore
+	 * counterpart. Converting one of them yields a null
+	 * {@link CmrCPLConsistency}.
+	 * 
+	 * @return an unmodifiable set of the unmapped {@link CPLConsistency} values,
+	 *         empty when the mapping is complete.
+	 */
+	public static Set<CPLConsistency> getUnmappedCplConsistencies() {
+		Set<CPLConsistency> unmapped = EnumSet.allOf(CPLConsistency.class);
+		unmapped.removeAll(cplConsistencyMap.keySet());
+		return Collections.unmodifiableSet(unmapped);
+	}
+
+	/**
+	 * Lists the commore {@link CmrCPLConsistency} values that have no core
+	 * counterpart. Converting one of them yields a null {@link CPLConsistency}.
+	 * 
+	 * @return an unmodifiable set of the unmapped {@link CmrCPLConsistency}
+	 *         values, empty when the mapping is complete.
+	 */
+	public static Set<CmrCPLConsistency> getUnmappedCmrCplConsistencies() {
+		Set<CmrCPLConsistency> unmapped = EnumSet.allOf(CmrCPLConsistency.class);
+		unmapped.removeAll(cplConsistencyMap.values());
+		return Collections.unmodifiableSet(unmapped);
+	}
+
+	// ----------------------------------------------------------------------------
 	// Constructor
 	// ----------------------------------------------------------------------------
 	/**
 	 * Constructor from the {@link CPLConsistency}.
 	 * 
 	 * @param cplConsistency
-	 *            The {@link CPLConsistency} to convert.
+	 *            The {@link CPLConsistency} to convert. If it has no commore
+	 *            counterpart, {@link #asCmrCplConsistency()} returns null.
 	 */
 	public CPLConsistencyAdapter(CPLConsistency cplConsistency) {
 		this.cplConsistency = cplConsistency;
@@ -55,7 +90,8 @@
 	 * Constructor from the {@link CmrCPLConsistency}.
 	 * 
 	 * @param cmrCplConsistency
-	 *            The {@link CmrCPLConsistency} to convert.
+	 *            The {@link CmrCPLConsistency} to convert. If it has no core
+	 *            counterpart, {@link #asCplConsistency()} returns null.
 	 */
 	public CPLConsistencyAdapter(CmrCPLConsistency cmrCplConsistency) {
 		this.cmrCplConsistency = cmrCplConsistency;
@@ -63,7 +99,8 @@
 	}
 
 	/**
-	 * @return the corresponding {@link CmrCPLConsistency}
+	 * @return the corresponding {@link CmrCPLConsistency}, or null if there is
+	 *         none (see {@link #isConvertible()})
 	 */
 	public CmrCPLConsistency asCmrCplConsistency() {
 		return this.cmrCplConsistency;
@@ -73,9 +110,19 @@
 	// Methods
 	// ----------------------------------------------------------------------------
 	/**
-	 * @return the corresponding {@link CPLConsistency}
+	 * @return the corresponding {@link CPLConsistency}, or null if there is
+	 *         none (see {@link #isConvertible()})
 	 */
 	public CPLConsistency asCplConsistency() {
 		return this.cplConsistency;
 	}
+
+	/**
+	 * @return true if both the {@link CPLConsistency} and the
+	 *         {@link CmrCPLConsistency} are known, false if the given value was
+	 *         null or has no counterpart in the mapping
+	 */
+	public boolean isConvertible() {
+		return this.cplConsistency != null && this.cmrCplConsistency != null;
+	}
 }
